In the program list, every row shows the market price struck through, even when it is the same as or lower than the happy price. The strike-through then suggests a reduction that does not exist. Show the market price and its label only when the market price is really higher. Where the two values cannot be compared as numbers, rows should keep showing it as now.

When a row is bound, the market value is built from price1Helper[1] with a currency sign in front, covered by a StrikethroughSpan from end to end and set on text_market_value. The happy value from price2Helper[1] is then set next to it. Nothing compares the two, so the strike-through is unconditional. A struck-through price tells the reader that the other one is cheaper, and the row says so even when it is untrue.

The comparison belongs at bind time, because both values are at hand there and the result depends on nothing else. Comparing the strings would be too weak: "30" and "30.00" are the same price but different text. I therefore parse both with Double.parseDouble and ask whether the market price is greater. Nothing is calculated from the parsed numbers, and the displayed texts still come from the bean, so double is precise enough for ordinary prices. Dropping only the span would be another option, but it would leave two equal prices side by side, which adds nothing for the reader.

With a market value of "30.00" and a happy value of "30", the row now shows a struck-through ￥30.00 beside 30. With the check, the market label and value disappear and 30 remains. With "50" and "30" the comparison is true and ￥50 stays struck through, as it is today. A market value below the happy one, such as "20" against "30", is hidden as well, since it is no reduction either.

Values that are not plain numbers need care. Something like "1,200" makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException, whereas binding the market text today copes with both. I don't want a display nicety to break a row or to hide a price on a guess, so null or unparseable values count as comparable to nothing and the market price stays visible. An empty value takes the same route. The array lengths matter no more than before, because index 1 of both arrays is already read for every row.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once hid its price would keep it hidden for the next program. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to these two, and keeping their space avoids shifting them; the layout still has to be checked for that. A test should pin down equal prices in different notation, a higher and a lower market price, a null and an unparseable value, and a recycled row going from hidden back to shown. The class comment promises two prices in each row, so it has to state the new condition. CnrProgramListActivity keeps calling the constructor and setBean exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the program entries held in programBean.productlistPictext.productlistPictextHelper. Each
- * row shows a title, two named prices, a play time and an optional icon. getCount reports 0 when
+ * row shows a title, two named prices, a play time and an optional icon. The first price is hidden
+ * when both are plain numbers and it is not higher than the second. getCount reports 0 when
  * that helper array is null, and getView binds the row at a position straight from the array.
  * setBean swaps the data and calls notifyDataSetChanged itself, so the list redraws without
  * further calls.
@@ -74,6 +75,13 @@
 		SpannableString markettext = new SpannableString("￥"+this.programBean.productlistPictext.productlistPictextHelper[position].price1Helper[1]);
 		markettext.setSpan(new StrikethroughSpan(), 0, markettext.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.text_market_value.setText(markettext);
+		// Label and value are set on every bind, because a recycled row may have hidden them.
+		// INVISIBLE keeps their space, so views placed next to them do not move.
+		int marketVisibility = showsMarketPrice(
+				this.programBean.productlistPictext.productlistPictextHelper[position].price1Helper[1],
+				this.programBean.productlistPictext.productlistPictextHelper[position].price2Helper[1])?View.VISIBLE:View.INVISIBLE;
+		viewHolder.text_market_name.setVisibility(marketVisibility);
+		viewHolder.text_market_value.setVisibility(marketVisibility);
 		viewHolder.text_happy_value.setText(this.programBean.productlistPictext.productlistPictextHelper[position].price2Helper[1]);
 		// The currency sign goes after the second label, so text_happy_value shows only the
 		// number.
@@ -101,6 +109,22 @@
 	}
 
 	/**
+	 * Tells whether the struck-through market price is worth showing, which is when it is higher
+	 * than the happy price. Values that cannot be compared as numbers keep it shown.
+	 */
+	private boolean showsMarketPrice(String marketPrice,String happyPrice) {
+		if(marketPrice==null||happyPrice==null){
+			return true;
+		}
+		try{
+			// Compared as numbers, so that "30" and "30.00" count as the same price.
+			return Double.parseDouble(marketPrice)>Double.parseDouble(happyPrice);
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+
+	/**
 	 * Holds the seven views looked up once for each inflated row.
 	 */
 	class ViewHolder{
